The template tests stop at the moment a save is refused because its name is already used: they show that the screen stays open, but not that staying open is of any use. A doctor in that position picks another name and expects the drugs already written to be saved under it. Please cover that: after a refusal, the same screen saves the same drug lines under a free name, with nothing entered again. Each refusal check must also answer for its own save, because the backend and its log are shared by all the tests.

The refusal case submits a template under a name that already exists, waits for the backend to log a 400, lets the main looper run a little longer, and then asserts that the activity is not finishing, that no other activity was started and that the table still holds only the seeded row. All of that is about what must not happen. The reason the screen stays open is that the doctor can correct the name and go on, and nothing in those lines tries it.

That gap matters because a helper could satisfy every one of those assertions and still be broken for the user. If it dropped its kept lines when the save was sent, or when the 400 came back, the screen would sit there looking intact and the second attempt would save an empty template or nothing at all. I expect the helper does keep its lines, but that is an inference from how it is meant to be used, so the new case is there to pin it down.

The scenario I want has two screens. On the first, one drug is saved as "常用", so the name is taken in the way a doctor would really take it. On the second, two drugs are kept and the same name is tried. After the refusal the same helper submits again as "高血压常用", with no further call to saveDrugList. Taking the name through a real save also means the existing case can keep its hand-built row as it is, and I do not need to move that setup anywhere.

A second refusal in this class exposes a weakness in how the present wait works. It asks whether any log line contains "presTemplate/save -> 400". The backend is started once and reused, and the comment on its field says that only the tables cleared in setup are reset between tests. Log lines therefore outlive the test that caused them. With a single refusing test that is harmless, but with two of them, whichever runs later can be satisfied by the other's line.

Concretely, suppose one such line is already in the log when the existing case runs. Under the present condition anyMatch is true on the very first look, before the new save has been answered. The ten rounds of 50 ms looper time follow, and then the checks that nothing happened may pass simply because nothing has happened yet. If the wait counts instead, it starts with 1 and is satisfied only when the count reaches 2, which takes a refusal of the save just sent. With an empty log it starts at 0 and needs 1, so a lone run waits for the same thing as today.

Clearing the log in setup would be the other obvious route. I prefer counting, because it reads the log in the way the test already does, through its stream, and leaves alone a collection that the backend may be writing to from its own threads. It also keeps the rule next to the wait that needs it, instead of relying on a setup step that somebody could later drop without noticing the link.

Both cases need the same sequence of submitting, waiting for the refusal and letting the reply be handled, so I put it in one private method, submitRefused, with refusedSaves beside it for the count. The extra looper rounds move along unchanged. They matter even more in the new case: the 400 is logged on the backend side, possibly before the app has processed the reply, and a second submit sent too early would test an overlap of two requests rather than a retry.

In the new case I assert that the second screen is not finishing right after the refusal. Without that, the later wait for it to finish could be met by the refused save itself, and the test would credit the retry with something the first attempt did. Once that is established, finishing can only follow from what comes after, and the table then tells what was really stored.

The stored result should be exact. The table must hold 2 templates: the "常用" from the first screen and the new one, so a refused save that slipped in anyway would show up as a third. The row found by the name "高血压常用" must carry two drugs in its drugDetial string, with dosages 2.0 and 3.0 in the order they were kept. I give the two lines different dosages on purpose, so that a lost, duplicated or swapped line cannot pass as the right one.

Nothing the existing refusal case asserts is given up: the screen staying, no activity being started and the single remaining row are all still checked after the shared method returns. Two comments need to follow. The class description should say that the drugs can still be saved under another name, and the note on the shared backend should mention that log lines stay, since that is the reason for counting and the next person to add a refusing test will need to know it.

@@ -69,7 +69,7 @@
  * written are kept, saved as a named template (the screen then goes to the template list), the
  * list screen shows it and hands it on when "use" is tapped, and applying it to a consultation's
  * order puts its drugs on that order. Then the save the backend refuses (a name already used)
- * keeps the screen open.
+ * keeps the screen open, and the drugs written there can still be saved under another name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,7 +77,7 @@
 
     /**
      * Started once, on the first setup, and reused by later tests; between tests only the tables
-     * cleared in setup are reset.
+     * cleared in setup are reset. Log lines of earlier tests stay, so refusals are counted.
      */
     static Backend backend;
     /**
@@ -258,17 +258,7 @@
         try (ActivityController<AppCompatActivity> c = host()) {
             CfModelhelper helper = new CfModelhelper(c.get());
             helper.saveDrugList(line("D1001", "苯磺酸氨氯地平片", 1), false);
-            helper.submitCfModel(1, "常用");
-            // The refusal changes nothing on screen, so the wait is on the backend's log line
-            // instead.
-            assertTrue(waitFor(() -> backend.store.logLines.stream().anyMatch(l -> l.contains("presTemplate/save -> 400"))));
-            // After the refusal, the main looper is pumped ten more times at 50 ms each (waitFor
-            // with a true condition returns at once), so any handling of the reply has run before
-            // the screen is checked.
-            for (int i = 0; i < 10; i++) {
-                waitFor(() -> true);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            submitRefused(helper, "常用");
             assertFalse(c.get().isFinishing());
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             // Still only the seeded row: the refused save added nothing.
@@ -277,6 +267,35 @@
     }
 
     /**
+     * A refusal must not cost the doctor the drugs already written: the same screen saves them
+     * under a free name, with no line handed over again.
+     */
+    @Test
+    public void afterARefusalTheSameLinesAreSavedUnderAnotherName() {
+        try (ActivityController<AppCompatActivity> c = host()) {
+            CfModelhelper helper = new CfModelhelper(c.get());
+            helper.saveDrugList(line("D1001", "苯磺酸氨氯地平片", 1), false);
+            helper.submitCfModel(1, "常用");
+            assertTrue("the first save answers", waitFor(() -> c.get().isFinishing()));
+        }
+        try (ActivityController<AppCompatActivity> c = host()) {
+            CfModelhelper helper = new CfModelhelper(c.get());
+            helper.saveDrugList(line("D1001", "苯磺酸氨氯地平片", 2), false);
+            helper.saveDrugList(line("D1003", "阿司匹林肠溶片", 3), false);
+            submitRefused(helper, "常用");
+            assertFalse(c.get().isFinishing());
+            helper.submitCfModel(1, "高血压常用");
+            assertTrue("the renamed save answers", waitFor(() -> c.get().isFinishing()));
+        }
+        assertEquals(2, backend.store.table("pres_templates").size());
+        JsonObject saved = backend.store.find("pres_templates", "groupName", "高血压常用");
+        JsonArray drugs = JsonParser.parseString(saved.get("drugDetial").getAsString()).getAsJsonArray();
+        assertEquals(2, drugs.size());
+        assertEquals(2.0, drugs.get(0).getAsJsonObject().get("drugDosage").getAsDouble(), 0);
+        assertEquals(3.0, drugs.get(1).getAsJsonObject().get("drugDosage").getAsDouble(), 0);
+    }
+
+    /**
      * The AppCompat theme is set before setup because AppCompatActivity refuses to create under a
      * non-AppCompat theme.
      */
@@ -284,6 +303,27 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         return host.setup();
+    }
+
+    /**
+     * Submits under a name already used and returns once the refusal has been handled. It changes
+     * nothing on screen, so the wait is on the backend's log, for one refusal more than before.
+     */
+    private static void submitRefused(CfModelhelper helper, String groupName) {
+        long before = refusedSaves();
+        helper.submitCfModel(1, groupName);
+        assertTrue("the save is refused", waitFor(() -> refusedSaves() > before));
+        // After the refusal, the main looper is pumped ten more times at 50 ms each (waitFor
+        // with a true condition returns at once), so any handling of the reply has run before
+        // the caller goes on.
+        for (int i = 0; i < 10; i++) {
+            waitFor(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static long refusedSaves() {
+        return backend.store.logLines.stream().filter(l -> l.contains("presTemplate/save -> 400")).count();
     }
 
     /** A drug line as the drug-usage screen hands it over (its JSON). */
